Whether the force condition is enabled is decided by two rules that do not agree. When an operation is opened, the stored FORCE value is read with toBoolean(true). While the user edits FORCE, the listener enables the condition only for the exact text "true". A stored value that enables the condition on open can therefore disable it as soon as FORCE is touched. Blank or differently cased values are the likely cases. Opening an operation and editing FORCE should give the same enabled state for the same FORCE value, decided in one place.

The factory adds two parameters to the optional tab: FORCE, built from a ForceProperty, and FORCE_CONDITION, built from a ForceConditionConstraint. The constraint's enabled state is set in two places. When the configurator is built, createForceConditionParameter reads the saved value with conf.getValue("FORCE").toBoolean(true) and passes the result to the constraint's constructor. After that, an anonymous ParameterObserver registered on "FORCE" reads the value as text and calls setEnabled(true) only when "true".equals(value). Any other text gets setEnabled(false).

These two paths apply different rules. toBoolean(true) probably treats a missing or blank value as true, because true is the argument. It probably reads "TRUE" as true too, since boolean parsing is usually case-insensitive. The observer does neither. Its own comment says the comparison is exact and case-sensitive, and that "TRUE" disables the condition. If FORCE is stored blank, the condition probably opens enabled. The first edit that leaves FORCE blank then disables it. Nothing changed in substance, yet the enabled state flipped. The same happens for "TRUE". The problem is the disagreement itself, so the real fix is one rule that both paths call.

The smallest fix would be to make the observer call toBoolean(true) as well. I decide against it. The observer reads its value through parameter.getConfiguration(), and that object is probably not the same type as the OperationConfiguration the factory gets. So I cannot be sure toBoolean exists on it with the same meaning. That approach also leaves the rule inside a value class, which the factory cannot read or document. I would rather the factory state plainly what counts as "on". Then the initial state and the live state can be pinned by one test.

The rule I settle on lives in a package-private static method, isForceOn(String). A null value, or one that is blank after trim, returns the default. Otherwise the trimmed text is compared with "true" ignoring case. Everything else is off. The default is a named constant FORCE_DEFAULT set to true. I take that value from the argument the present code already passes to toBoolean, so opening an operation with no stored FORCE behaves as it does now. The method is package-private so a test in the same package can call it directly.

Both call sites then go through this method. createForceConditionParameter reads conf.getValue(FORCE_PARAM).toString() and passes it to isForceOn. The observer already reads the value with toString(), so the two paths see the same kind of input, probably the stored text. The observer's if/else collapses into a single setEnabled(isForceOn(value)).

The observer itself moves out of createOptionalConstraintTab into a private static method, createForceObserver, which returns the anonymous ParameterObserver. The old observer uses no instance state, so it can be static. Keeping it anonymous matters. I only know that ParameterObserver can be subclassed anonymously with a public valueChanged. I do not know whether it is an interface or an abstract class. A named nested class would force me to choose between "implements" and "extends", and I could get that wrong. A factory method sidesteps the question, and it shortens createOptionalConstraintTab to one setObserver line.

The parameter names "FORCE" and "FORCE_CONDITION" now appear in the observer, the initial-state code and the parameter creation. I give them private constants, FORCE_PARAM and FORCE_CONDITION_PARAM. A typo in one place would otherwise reconnect the observer to nothing. The literal text stays the same, so saved configurations that store values under these names are unaffected. The constants are private, so nothing outside sees a new name. OPERATION_NAME, the public constant, stays as it is. The text compared against goes into a private FORCE_ON_VALUE constant holding "true".

Comments that become false need fixing. The header says the observer enables the condition "only while FORCE is "true"" and treats the initial state as a separate matter. It should now say that one rule decides both. The comment in the observer about exact, case-sensitive comparison is now wrong and is replaced by one describing the shared rule with examples. The comment in createForceConditionParameter about passing true to toBoolean no longer describes the code. The comment above setObserver now names isForceOn as the common point. The observer still returns the name of FORCE_CONDITION after every change, so the caller refreshes that parameter as before. I only reword the comment above the return to say the state was "set" rather than "changed". A call can now leave the state where it was.

Here are some examples. With FORCE stored as "TRUE", the current code probably opens the condition enabled through toBoolean. The next FORCE event carrying "TRUE" disables it, because "true".equals("TRUE") is false. With the new code, both paths pass "TRUE" to isForceOn, which trims it, compares it ignoring case and returns true. The condition stays enabled. With FORCE stored as "", the current code probably opens enabled, and a FORCE event carrying "" disables it. The new code returns FORCE_DEFAULT, true, in both places. With "false", both old and new code disable the condition in the observer. The new code also disables it on open, which toBoolean presumably did already.

Some edge cases. The observer used to return false for " true" with surrounding spaces. It now returns true, which I consider intended, because whitespace from a text field should not decide this. A value like "yes" gives false under the new rule. Under toBoolean(true) it may have given true if the argument acts as a fallback for unparseable text. I cannot be sure what toBoolean does with such input. Since ForceProperty probably offers only true and false, such values should not occur in practice. Both paths still call toString() on the value without a null check, exactly as the current lines do. I am not changing that contract here. isForceOn itself does accept null, so a null string is covered.

Nothing else in the factory changes. createOperation, the groups, the required tab, DIR_OPTION, DATE_OPTION, TIME_OUT, getBaseName and getLabel stay as they are. The order in which parameters are added to "GET_LABEL" is also unchanged: FORCE, then FORCE_CONDITION, then the observer registration. The module component and the FTP adapter test build the factory with its no-argument constructor and run it. That constructor and the public surface are unchanged.

The result is consistent. For every possible FORCE text, the enabled state at open and after an edit comes from the same call. The rule is written down once, with its default named, next to the code that uses it.

A test should call isForceOn directly with null, "", "   ", "true", "TRUE", " True ", "false" and "yes". It should expect true, true, true, true, true, true, false and false in that order. A second check should build the configurator from a configuration whose FORCE is "TRUE". It should then fire the observer with the same value and confirm that FORCE_CONDITION is enabled both before and after. That pins down the agreement this work exists for.

@@ -1,8 +1,9 @@
 /*
  * Describes the "retrieve_list_with_data" operation and creates it with a default schema
  * configuration. Besides the directory and date options, it adds FORCE and FORCE_CONDITION
- * parameters. An observer on FORCE enables FORCE_CONDITION only while FORCE is "true". The initial
- * enabled state of the condition comes from the stored FORCE value when the configurator is built.
+ * parameters. FORCE_CONDITION is enabled only while FORCE is on. A single rule decides this both
+ * for the initial enabled state, taken from the stored FORCE value when the configurator is
+ * built, and for the state set by the observer after each change of FORCE.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
 
@@ -27,6 +28,18 @@
 	/** オペレーションの名前です。 */
 	public static final String OPERATION_NAME = "retrieve_list_with_data";
 
+	/** Name of the parameter that decides whether processing continues. */
+	private static final String FORCE_PARAM = "FORCE";
+
+	/** Name of the parameter that holds the condition for continuing. */
+	private static final String FORCE_CONDITION_PARAM = "FORCE_CONDITION";
+
+	/** FORCE text that turns the force mode on, compared without regard to case. */
+	private static final String FORCE_ON_VALUE = "true";
+
+	/** Force mode assumed when FORCE is missing or blank. */
+	private static final boolean FORCE_DEFAULT = true;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -89,28 +102,10 @@
 
 		configurator.addSimpleParameter("GET_LABEL", createForceParameter());
 		configurator.addSimpleParameter("GET_LABEL", createForceConditionParameter(conf));
-		// The observer keeps the condition in step with FORCE during editing, while
-		// createForceConditionParameter sets its starting state.
-		configurator.setObserver("FORCE", new ParameterObserver() {
-			public String[] valueChanged(ParameterObject parameter, Configurator configurator)
-					throws Exception {
-				String value = parameter.getConfiguration().getValue("FORCE").toString();
-
-                SimpleParameter forceCond =
-                	(SimpleParameter) configurator.getParameter("FORCE_CONDITION");
-
-                // The comparison is exact and case-sensitive. For example, "true" enables the
-                // condition, while "TRUE", "false" or any other text disables it.
-                if ("true".equals(value)) {
-                	forceCond.getConstraint().setEnabled(true);
-                } else {
-                	forceCond.getConstraint().setEnabled(false);
-                }
-
-				// This returns the name of the parameter whose enabled state was just changed.
-				return new String[]{"FORCE_CONDITION"};
-			}
-		});
+		// createForceConditionParameter sets the starting state of the condition and the
+		// observer keeps it in step with FORCE during editing. Both go through isForceOn, so
+		// a FORCE value that enables the condition on open also enables it after an edit.
+		configurator.setObserver(FORCE_PARAM, createForceObserver());
 
 		// TIME_OUT is added only when the factory flag says the timeout is set in the operation
 		// rather than the resource.
@@ -124,25 +119,76 @@
 	}
 
 	/**
+	 * Creates the observer that enables FORCE_CONDITION while FORCE is on and disables it
+	 * otherwise, using the same rule as the initial state.
+	 * @return the observer for FORCE
+	 */
+	private static ParameterObserver createForceObserver() {
+		return new ParameterObserver() {
+			public String[] valueChanged(ParameterObject parameter, Configurator configurator)
+					throws Exception {
+				String value = parameter.getConfiguration().getValue(FORCE_PARAM).toString();
+
+				SimpleParameter forceCond =
+					(SimpleParameter) configurator.getParameter(FORCE_CONDITION_PARAM);
+
+				// The same rule as for the initial state: "true", "TRUE" or " True " enable the
+				// condition, a blank value falls back to FORCE_DEFAULT, and any other text such
+				// as "false" disables it.
+				forceCond.getConstraint().setEnabled(isForceOn(value));
+
+				// This returns the name of the parameter whose enabled state was just set.
+				return new String[]{FORCE_CONDITION_PARAM};
+			}
+		};
+	}
+
+	/**
 	 * 処理を続行するかの判定パラメータを作成します。
 	 * @return 作成したパラメータ
 	 */
 	private SimpleParameter createForceParameter() {
 
 		return new SimpleParameter(
-				"FORCE",
+				FORCE_PARAM,
 				new ForceProperty());
 	}
 
+	/**
+	 * Creates the parameter for the condition of continuing, enabled according to the stored
+	 * FORCE value.
+	 * @param conf the operation configuration holding the stored FORCE value
+	 * @return the created parameter
+	 */
 	private SimpleParameter createForceConditionParameter(OperationConfiguration conf) {
-		// This reads the saved FORCE value with true as the argument to toBoolean and hands the
-		// result to ForceConditionConstraint. The constraint therefore starts out consistent with
-		// FORCE before any change event fires.
-		boolean isForce = conf.getValue("FORCE").toBoolean(true);
+		// This reads the saved FORCE value as text and applies isForceOn, the same rule the
+		// observer uses, and hands the result to ForceConditionConstraint. The constraint
+		// therefore starts out in the state an edit of FORCE to the same value would give.
+		boolean isForce = isForceOn(conf.getValue(FORCE_PARAM).toString());
 
 		return new SimpleParameter(
-				"FORCE_CONDITION",
+				FORCE_CONDITION_PARAM,
 				new ForceConditionConstraint(isForce));
+	}
+
+	/**
+	 * Decides whether a FORCE value turns the force mode on.
+	 * <p>
+	 * The value is trimmed and compared with "true" without regard to case. A missing or blank
+	 * value counts as {@link #FORCE_DEFAULT}. Any other text turns the mode off.
+	 * </p>
+	 * @param value the FORCE value as text, may be null
+	 * @return true if FORCE_CONDITION should be enabled
+	 */
+	static boolean isForceOn(String value) {
+		if (value == null) {
+			return FORCE_DEFAULT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return FORCE_DEFAULT;
+		}
+		return FORCE_ON_VALUE.equalsIgnoreCase(trimmed);
 	}
 
 	@Override
